Simplify the session setters that change one stored field. setSessionFlag, renameSession, setMutedType and setSessionDescription each spell out the same read, change and write-back sequence, along with the same scheduler choice and the same swallowed errors. Only the field assignments differ. The notes on dropped errors and on overwriting the whole row sit in setSessionFlag alone, although they hold for all four. The sequence and its caveats should be stated once, so that the setters cannot drift apart. Signatures, stored results, threading and silent failure must stay exactly as they are for callers.

Four setters here do the same job with different payloads. Each calls getSessionByIdOnce, subscribes on writeScheduler, enters flatMapCompletable, assigns something on the loaded Session, returns insertSession(obj) and finishes with a subscribe whose success and error handlers are both empty. In renameSession and setMutedType the only line that carries meaning is a single assignment. The other lines are plumbing that a reader has to compare by eye to confirm that nothing differs.

The repetition matters because the plumbing carries a rule. The comment on writeScheduler says the setters run one at a time, so that a read and its write-back are not interleaved with another setter. That holds only while every setter remembers to use this scheduler. A fifth setter copied in haste with another scheduler would still compile and would usually work, yet it could lose an update now and then. I want the rule to live in one function, so that a new setter gets it by calling that function.

The documentation has the same problem. setSessionFlag explains that errors are dropped and that the whole row is written back, overwriting any field another writer changed in between. Both remarks are equally true of renameSession, setMutedType and setSessionDescription, but those three say nothing about either. Someone who reads only renameSession has no hint that a failed rename disappears without a trace.

My solution is a private function, modifySession, that takes the session id and a lambda of type (Session) -> Unit. It holds the chain once: read, subscribeOn(writeScheduler), call the lambda inside flatMapCompletable, return insertSession(obj), and subscribe with two empty handlers. The two remarks move into its KDoc, where they cover every setter that uses it. Each setter then shrinks to a call whose lambda contains only its own assignments.

I considered having the function return the Completable and leaving each setter to subscribe. That would keep the error handling repeated in four places, and the handling is identical today, so it belongs with the rest of the chain. I also considered putting the lastMsgSendTime increment into the shared function, behind a Boolean parameter, because setSessionFlag and setSessionDescription both do it. I prefer to leave the increment in those two lambdas. It is a single statement, it is part of what those setters mean, and a flag at the call site would be harder to read than the assignment itself.

Take a session whose lastMsgSendTime is 1000 and whose doNotDisturb is false, and call setSessionFlag with true. Under the present code the loaded object gets doNotDisturb = true and lastMsgSendTime = 1001, and is then passed to insertSession. With modifySession the lambda makes the same two assignments in the same order before insertSession receives the object, so the row that is written is the same. If the same session is renamed instead, only sessionName changes, and lastMsgSendTime stays 1000 both before and after the refactoring. This is the difference that a careless merge of the setters could erase.

Failures need the same care. If the read emits an error, for instance because no row matches the id, flatMapCompletable never runs its mapper today, and the empty error handler swallows the error. The shared chain has the same operators in the same order, so nothing is written and nothing is thrown at the caller. An exception inside the lambda would also behave as it does now, because the lambda is called within the mapper, and RxJava turns a throwing mapper into an error signal.

The threading does not move either. The lambda runs inside flatMapCompletable, downstream of the subscribeOn(writeScheduler) call, exactly where the assignments run today. The overwrite caveat remains as well: a writer that does not go through writeScheduler can still change the row between the read and the write-back. Closing that gap would probably need single-column updates in the DAO, which is a change of behaviour and a separate decision, so I only keep the caveat documented.

The public functions keep their names, parameters and Unit return type. GroupInfoViewModel calls renameSession and setMutedType, and SubscribeViewModel calls setSessionFlag with a Boolean. Those calls compile unchanged. Because modifySession is private, no other file gains a new way to change a session, and no new import is needed, since the lambda type is part of the language.

A test should pin down the results per setter rather than the helper itself. For a stored session with known values, setSessionFlag and setSessionDescription should each change their own field and raise lastMsgSendTime by 1, while renameSession and setMutedType should change their own field and leave lastMsgSendTime alone. A second case should call a setter with an unknown id and check that no row appears and no exception reaches the caller. Since the setters return before the write is done, such a test has to wait for the background thread before it reads the row.

@@ -25,30 +25,36 @@
      */
     private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
-    //设置对话免打扰
-    fun setSessionFlag(sessionId: String, flag: Boolean) {
-        // Fire-and-forget on a single background thread: any error is dropped by the empty error handler, so
-        // callers never learn of a failure.
+    /**
+     * Reads the session, applies [change] to it and writes it back, all on [writeScheduler].
+     *
+     * Fire-and-forget: any error is dropped by the empty error handler, so callers never learn of
+     * a failure. The whole row is written back, so any field another writer changed between the
+     * read and this write is overwritten.
+     */
+    private fun modifySession(sessionId: String, change: (Session) -> Unit) {
         sessionDao.getSessionByIdOnce(sessionId).subscribeOn(writeScheduler)
             .flatMapCompletable { obj: Session ->
-                obj.doNotDisturb = flag
-                //最后消息时间同时加 1
-                obj.lastMsgSendTime = obj.lastMsgSendTime + 1
-                // The whole row is written back, so any field another writer changed between the
-                // read and this write is overwritten.
+                change(obj)
                 insertSession(obj)
             }
             .subscribe({}, {})
     }
 
+    //设置对话免打扰
+    fun setSessionFlag(sessionId: String, flag: Boolean) {
+        modifySession(sessionId) { obj ->
+            obj.doNotDisturb = flag
+            //最后消息时间同时加 1
+            obj.lastMsgSendTime = obj.lastMsgSendTime + 1
+        }
+    }
+
     //重命名对话
     fun renameSession(sessionId: String, newName: String) {
-        sessionDao.getSessionByIdOnce(sessionId).subscribeOn(writeScheduler)
-            .flatMapCompletable { obj: Session ->
-                obj.sessionName = newName
-                insertSession(obj)
-            }
-            .subscribe({}, {})
+        modifySession(sessionId) { obj ->
+            obj.sessionName = newName
+        }
     }
 
     fun getAllSessions(): Single<List<Session>> {
@@ -104,12 +110,9 @@
      * @param mutedType Muted type.
      */
     fun setMutedType(sessionId: String, mutedType: Int) {
-        sessionDao.getSessionByIdOnce(sessionId).subscribeOn(writeScheduler)
-            .flatMapCompletable { obj: Session ->
-                obj.mutedType = mutedType
-                insertSession(obj)
-            }
-            .subscribe({}, {})
+        modifySession(sessionId) { obj ->
+            obj.mutedType = mutedType
+        }
     }
 
     /**
@@ -143,14 +146,11 @@
 
     //更新对话列表的 LastMsgDesc 字段
     fun setSessionDescription(sessionId: String, desc: String) {
-        sessionDao.getSessionByIdOnce(sessionId).subscribeOn(writeScheduler)
-            .flatMapCompletable { obj: Session ->
-                obj.lastMsgDesc = desc
-                // Same +1 as setSessionFlag, for example 1000 becomes 1001.
-                obj.lastMsgSendTime = obj.lastMsgSendTime + 1
-                insertSession(obj);
-            }
-            .subscribe({}, {})
+        modifySession(sessionId) { obj ->
+            obj.lastMsgDesc = desc
+            // Same +1 as setSessionFlag, for example 1000 becomes 1001.
+            obj.lastMsgSendTime = obj.lastMsgSendTime + 1
+        }
     }
 
     //更新对话列表的 LastMsgSendTime 字段
